Building a QuestionOptionContent takes twenty positional arguments. Several of them share a type: four hf.e_2 slot contents, four hf.c_2 callbacks, and three Strings. The text callback also sits at position ten, on its own, before the slots, while the other callbacks trail after them. Two slots or two callbacks that are swapped still compile, and the note then renders or reacts in the wrong place.

Callers need a way to pass the four slots and the five callbacks as named groups. They should also be able to read those groups back from an instance. Existing positional construction and the replay in g must keep working exactly as they do now.

The class records every argument of StudyNoteSupport.StudyNoteContent and replays them in g with whatever composer g receives. The two flag words are passed through r0.v_2.F, and bit 0 is forced on in the first one. The values themselves are fixed at construction time, so the only place a mistake can enter is the constructor call.

That constructor takes twenty parameters, and its order mirrors the StudyNoteContent signature. Tenth is onTextChange, an hf.c_2. Then come headerContent, toolbarContent, bodyContent and footerContent, all hf.e_2. Then onClose, the only hf.a_2. Then onFontSizeChange, onLineHeightChange and onExpandedChange, three more hf.c_2. The slots form a block of four values of one type, so nothing stops a caller from handing toolbar and body in the wrong order.

Take an example. A caller writes the body lambda at position eleven and the toolbar lambda at position twelve. The instance then stores the body lambda as headerContent and the toolbar lambda as toolbarContent. On every replay, g forwards them in that order, so the note shows its body where the header belongs. Today the compiler cannot catch this. The same is true for onFontSizeChange and onLineHeightChange, which sit next to each other and share hf.c_2.

I want a second constructor that takes two small bundles, Slots and Callbacks, in place of the nine loose values. Slots holds header, toolbar, body and footer. Callbacks holds onTextChange, onClose, onFontSizeChange, onLineHeightChange and onExpandedChange. The other arguments stay as they are: modifier, the three strings, the two presets, expanded, selectedTab, noteConfig and the two flag words. Mixing those up is less likely, because most of them have distinct types.

Each bundle is still built positionally, so this does not make mistakes impossible. It does shrink the problem. A Slots call has four arguments of a single type, each matching a field named after its role. A Callbacks call separates the lone hf.a_2 from the four hf.c_2 values. The text callback sits in the same bundle as the other callbacks instead of being stranded ahead of the slots. A reader checking a call site compares four names against four names, not twenty against twenty.

The new constructor delegates with this(...) to the existing one, which remains the only place the fields are assigned. The stored fields, their names and their public visibility all stay as they are. Anything reading headerContent or onClose directly keeps working. g does not change at all. An instance built either way holds identical field values and therefore makes an identical StudyNoteContent call.

I considered replacing the twenty public fields with two bundle fields. That would break any code that reads the flat fields and would change how g reads its values, which nothing requires. I also considered a builder, but that is a general-purpose pattern. It is more machinery than this class needs, and it would not express the fact that the slots and the callbacks are the two natural groups of this particular composable.

The two overloads cannot be confused with each other. One takes twenty parameters and the other thirteen, and the types at positions ten and eleven differ. Passing a null Slots or Callbacks fails with a NullPointerException inside the this(...) call, because the delegation dereferences the bundle before the primary constructor runs. That fits the rest of the class, which does no null checks. The bundle fields themselves may be null, and then the same null field ends up on the instance, just as the positional form allows.

For the reverse direction, slots() and callbacks() return fresh bundles built from the current fields. This lets code that holds an instance pass the same groups on, for example into a new QuestionOptionContent with different text or flags, without spelling out nine fields again. Every call allocates a new bundle. Since nothing in the class ever changes after construction, two calls give equal contents. They are not the same object, though, and a test should not rely on identity.

The class comment at the top says the class captures every argument and replays it. That stays true, and I add one sentence about the grouped constructor and the accessors. I also add short comments at the fields. One notes that onTextChange precedes the slots because StudyNoteContent takes it there. Another marks onClose as the one hf.a_2 callback, so that anyone comparing the flat fields with the bundles understands the ordering.

A test should build one instance with the positional constructor and one with the grouped constructor from the same values. It should then assert that all eighteen value fields and both flag words match. It should check that slots() and callbacks() return bundles whose fields equal the instance fields. Finally, with changed set to 0x30, both instances should forward r0.v_2.F(0x31) as the first flag word and r0.v_2.F(changed1) as the second, which confirms that the replay path is unaffected.

@@ -3,7 +3,8 @@
  * and the close, font size, line height, expanded and text callbacks. It replays that call with
  * the composer passed to g. No field changes after construction, so each g call sends the same
  * values and only the composer differs. The weight element is passed through as the modifier
- * argument.
+ * argument. The slot contents and callbacks can also be supplied and read back as Slots and
+ * Callbacks bundles, so same-typed values are not matched up by position alone.
  */
 package app.practice;
 
@@ -31,8 +32,10 @@
 
     public final NoteConfig noteConfig;
 
+    /** Comes before the slots because StudyNoteContent takes it there; Callbacks groups it with the others. */
     public final hf.c_2 onTextChange;
 
+    /** The four slot contents, in StudyNoteContent order; Slots groups them. */
     public final hf.e_2 headerContent;
 
     public final hf.e_2 toolbarContent;
@@ -41,6 +44,7 @@
 
     public final hf.e_2 footerContent;
 
+    /** The only hf.a_2 callback; the remaining callbacks are all hf.c_2. */
     public final hf.a_2 onClose;
 
     public final hf.c_2 onFontSizeChange;
@@ -84,6 +88,20 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds the same instance from grouped slot contents and callbacks, so the four hf.e_2 slots
+     * and the hf.c_2 callbacks are not lined up by position among twenty arguments. The grouped
+     * values are copied into the same fields the positional constructor sets.
+     */
+    public QuestionOptionContent(LayoutWeightElement modifier, String title, String subtitle, String body,
+            FontSizePreset fontSize, LineHeightPreset lineHeight, boolean expanded, int selectedTab,
+            NoteConfig noteConfig, Slots slots, Callbacks callbacks, int changed, int changed1) {
+        this(modifier, title, subtitle, body, fontSize, lineHeight, expanded, selectedTab, noteConfig,
+                callbacks.onTextChange, slots.header, slots.toolbar, slots.body, slots.footer, callbacks.onClose,
+                callbacks.onFontSizeChange, callbacks.onLineHeightChange, callbacks.onExpandedChange, changed,
+                changed1);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         r0.o_2 composer = (r0.o_2) composerArg;
@@ -96,4 +114,56 @@
                 onFontSizeChange, onLineHeightChange, onExpandedChange, composer, updatedChanged, updatedChanged1);
         return ue.o_2.a;
     }
+
+    /** Returns a new bundle holding the four slot contents this instance forwards. */
+    public Slots slots() {
+        return new Slots(headerContent, toolbarContent, bodyContent, footerContent);
+    }
+
+    /** Returns a new bundle holding the five callbacks this instance forwards. */
+    public Callbacks callbacks() {
+        return new Callbacks(onTextChange, onClose, onFontSizeChange, onLineHeightChange, onExpandedChange);
+    }
+
+    /** The four composable slots of StudyNoteContent: header, toolbar, body and footer. */
+    public static final class Slots {
+
+        public final hf.e_2 header;
+
+        public final hf.e_2 toolbar;
+
+        public final hf.e_2 body;
+
+        public final hf.e_2 footer;
+
+        public Slots(hf.e_2 header, hf.e_2 toolbar, hf.e_2 body, hf.e_2 footer) {
+            this.header = header;
+            this.toolbar = toolbar;
+            this.body = body;
+            this.footer = footer;
+        }
+    }
+
+    /** The text, close, font size, line height and expanded callbacks of StudyNoteContent. */
+    public static final class Callbacks {
+
+        public final hf.c_2 onTextChange;
+
+        public final hf.a_2 onClose;
+
+        public final hf.c_2 onFontSizeChange;
+
+        public final hf.c_2 onLineHeightChange;
+
+        public final hf.c_2 onExpandedChange;
+
+        public Callbacks(hf.c_2 onTextChange, hf.a_2 onClose, hf.c_2 onFontSizeChange, hf.c_2 onLineHeightChange,
+                hf.c_2 onExpandedChange) {
+            this.onTextChange = onTextChange;
+            this.onClose = onClose;
+            this.onFontSizeChange = onFontSizeChange;
+            this.onLineHeightChange = onLineHeightChange;
+            this.onExpandedChange = onExpandedChange;
+        }
+    }
 }
